Photos shot with the phone turned can arrive at the server sideways or upside down, because the uploaded JPEG loses the source file's rotation tag. Upload such pictures upright, so whoever or whatever reads the card need not turn them first. Untagged images should go up as now.

The upload decodes the file with `BitmapFactory.decodeFile` and re-encodes the resulting bitmap as a JPEG at quality 80. Decoding returns pixels in the order they are stored and ignores the EXIF orientation tag, and a compressed `Bitmap` carries no EXIF of its own. Many cameras store the sensor's native layout and record the turn only in that tag, so the information is lost here. One of the registration screens passes `mTakePhotoPath`, so camera pictures are probably the usual input.

Since the re-encoded output cannot say how it should be turned, I rotate the pixels themselves between the final decode and the compression. Copying the tag into the output would need a file to write it to, and it would rely on the receiver honouring it. Sending the original bytes would keep the tag but give up the downscaling. Rotating after the subsampled decode also means the extra bitmap is made from the reduced image rather than the full one, which matters because both are briefly in memory together.

Take a decoded bitmap of 640 by 480 whose file is tagged `ORIENTATION_ROTATE_90`. At present it goes up as 640 by 480, lying on its side; with the rotation it goes up as 480 by 640, upright. The same bitmap from a file with no tag gets `ORIENTATION_NORMAL` as the default, so `degrees` stays 0 and the bitmap reaches the encoder untouched. The mirrored orientations also leave `degrees` at 0, so they go up as they do today; cameras rarely write them and I leave them out.

An undecodable file leaves `bitmap` null, and the existing comment says the compression line is where that fails. I skip the rotation in that case so the comment stays true and the outcome is the same. A test should use a small image with distinct corners, tagged for 90, 180 and 270 degrees, and check both the dimensions and the corner positions of the uploaded JPEG, allowing for compression loss. An untagged copy should keep its dimensions and layout.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garratia.ibu.location.module.locationui.biz.UpLoadBiz;
 
@@ -65,6 +67,25 @@
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
 
+			// The re-encoded JPEG carries no EXIF orientation, so turn the pixels upright here.
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+			if (degrees != 0 && bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			}
+
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Re-encodes at JPEG quality 80, so the uploaded bytes differ from the file even when
 			// nothing is downscaled. If the file cannot be decoded, bitmap is null and this line
